Placing the card by fraction only stops it from sliding off the left or top edge. Near the right or bottom edge it can still run past the parent. For example, a 200 px card at fraction 0.95 of a 1000 px parent ends 50 px outside. Screens that animate the card toward the far edges need it kept fully visible. Please add an opt-in setting that keeps the scaled card's right and bottom edges inside the parent as well. Leave the current behaviour as the default so existing animations are unchanged.

Both setters turn a fraction into a translation. The X setter computes `parentWidth * xFraction - getWidth() * getScaleX() / 2`, and the Y setter does the same with height and scaleY. The result passes through `Math.max(0, ...)` before it is applied. That clamp only has a lower bound, so nothing stops the card's far edge from passing the parent's width or height. The javadoc example already shows the lower clamp at work: fraction 0.05 on a 1000 px parent with a 200 px card gives −50, which becomes 0. The mirror case has no matching clamp. Fraction 0.95 gives 950 − 100 = 850, so the card covers 850 to 1050 and overhangs by 50 px.

I want the far-side clamp to be opt-in. Making it the default would quietly change where existing animations end up. A fraction animated from 0 to 1 currently lets the card slide half out of view at the end, and a caller may rely on that as an exit effect. So I add a private boolean, off by default, with a setter and getter. When it is false, both setters compute exactly what they compute today.

When the flag is on, the upper bound is the parent size minus the scaled card size. That matches the model the file already uses, where the translation marks the scaled card's leading edge and the centre sits half a scaled size past it. In the X setter I pull `getWidth() * getScaleX()` into a local `scaledWidth`, because the value is now used twice. The translation is first limited with `Math.min(parentWidth - scaledWidth, translationX)`, and then the existing `Math.max(0, ...)` runs. The vertical setter gets the same treatment with `scaledHeight` and `parentHeight`.

The order of the two clamps matters when the card is wider or taller than its parent. Then `parentWidth - scaledWidth` is negative, and one of the two bounds has to give. Because the lower clamp runs last, zero wins. The card sits at the start edge and overflows only on the far side, which is the same as today for any fraction whose translation is already at or below zero. A 1200 px card in a 1000 px parent at fraction 0.5 gives 500 − 600 = −100. With the flag on, min(−200, −100) = −200, and max(0, −200) = 0. That is the same 0 as without the flag.

The deferred path needs no separate handling. When the parent has no size yet, the pre-draw listener later calls the setter again. That call reads the flag as it stands at that moment, so a flag set between the first call and layout still applies. For the same reason I do not make the setter re-apply the stored fractions right away. Doing so would force a translation onto a card whose fractions were never set, and it would require an attached ViewGroup parent. The flag simply takes effect on the next positioning call, and its javadoc says so.

Beyond the new field and the two accessors, the setXFraction javadoc needs another example, because it documents the clamping with concrete numbers. I add the 0.95 case, which gives 850 normally and 800 with the option on. The setYFraction javadoc only says it mirrors the X setter, which stays true. The file header still says the translation is clamped at zero, and that remains true as well.

Worked values on a 1000 px parent with a 200 px card at scale 1: fraction 0.5 gives 400 with or without the flag. Fraction 0.95 gives 850 today and with the flag off, and 800 with it on, so the right edge lands exactly at 1000. At scale 1.5 with the flag on, fraction 0.95 gives 950 − 150 = 800, which is then limited to 1000 − 300 = 700.

A test should pin down four things. With the flag off, the translation is unchanged for fractions near both edges. With it on, the far-edge cases clamp to parent minus scaled size on each axis separately. An oversized card still lands at 0. A flag set before the parent is measured is honoured by the deferred call.

@@ -23,6 +23,11 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     private ViewTreeObserver.OnPreDrawListener yPreDrawListener = null;
+    /**
+     * When true, translations are also clamped so the scaled card's right and bottom edges stay
+     * within the parent. Off by default, which keeps the lower-bound-only clamping.
+     */
+    private boolean keepInsideParent = false;
 
     public AnimatableCardView(Context context) {
 
@@ -40,7 +45,8 @@
     /**
      * The card must already be attached to a ViewGroup parent. Example: a parent 1000 px wide,
      * fraction 0.5 and a card 200 px wide at scale 1 give 500 − 100 = 400. Fraction 0.05 gives
-     * −50, which is clamped to 0.
+     * −50, which is clamped to 0. Fraction 0.95 gives 850; with keepInsideParent enabled that is
+     * further clamped to 1000 − 200 = 800 so the card's right edge stays inside the parent.
      */
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
@@ -65,7 +71,12 @@
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
-            float translationX = parentWidth * xFraction - getWidth() * getScaleX() / 2;
+            float scaledWidth = getWidth() * getScaleX();
+            float translationX = parentWidth * xFraction - scaledWidth / 2;
+            if (keepInsideParent) {
+                // Upper bound first so a card wider than its parent still ends up at 0.
+                translationX = Math.min(parentWidth - scaledWidth, translationX);
+            }
             setTranslationX(Math.max(0, translationX));
         }
     }
@@ -98,7 +109,11 @@
                 getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
             }
         } else {
-            float translationY = parentHeight * yFraction - getHeight() * getScaleY() / 2;
+            float scaledHeight = getHeight() * getScaleY();
+            float translationY = parentHeight * yFraction - scaledHeight / 2;
+            if (keepInsideParent) {
+                translationY = Math.min(parentHeight - scaledHeight, translationY);
+            }
             setTranslationY(Math.max(0, translationY));
         }
     }
@@ -106,4 +121,17 @@
     public float getYFraction() {
         return this.yFraction;
     }
+
+    /**
+     * Chooses whether positioning also keeps the scaled card's right and bottom edges inside the
+     * parent. The setting takes effect on the next setXFraction or setYFraction call, including a
+     * deferred one; a card wider or taller than its parent still sits at 0.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.keepInsideParent;
+    }
 }
